The pending order detail mapper always leaves the order's needs-reason-to-reject flag at the PendingOrder default. The order id already comes from the mapper's constructor rather than the response, but there is no matching way to say whether a rejection reason is required. So a caller that knows this order needs a reason cannot get a detail that says so. Callers should be able to supply that flag when they create the mapper. Existing callers that pass only an order id must keep getting exactly what they get today.

Today the mapper holds only the order id and a customer mapper. In `mapToDomain` it assembles a `PendingOrder` from the id, the mapped customer, the product entry count, the summed price, campaign, type and status. For the eighth argument it passes `new PendingOrder().getNeedsReasonToReject()`, which is the value a default-built order carries. The comment above that return explains it this way: the default-argument mask 128 leaves the argument at its default. Nothing in the response is consulted for it, and nothing in the constructor can influence it.

That leaves a gap in the mapper's own job. The class already accepts one piece of order knowledge from outside the response: the id, passed in by the repository as `orderId`. Whether rejecting the order demands a reason is the same kind of fact. A caller may know it from the summary listing while the details response does not carry it. With the current lines there is no way to hand it over, so every detail reports the default, whatever the order actually requires.

The most natural fix follows the existing pattern. I will let the caller give the flag at construction time, next to the id, and store it in a final field like `id`. I considered reading it from `PendingOrderDetailsResponse`, but I have no evidence the response exposes such a value, and the mapper must not guess at the response shape. A setter would also work, but it breaks the immutable, one-instance-per-order design the header comment describes. A second constructor argument keeps that design.

Concretely, I add a primitive `boolean needsReasonToReject` field and a two-argument constructor `(String id, boolean needsReasonToReject)` that does the work the current constructor does: null check on id, assignment of both fields, and creation of `CustomerMapper`. The existing single-argument constructor delegates with `this(id, new PendingOrder().getNeedsReasonToReject())`. That is the same expression the mapping uses now, so single-argument callers still get the default. The value is simply read once per mapper instead of once per mapping, and the result is the same. A `getNeedsReasonToReject()` getter sits beside `getId()` so the configured value can be inspected, mirroring how the id is exposed.

In `mapToDomain` the eighth argument becomes the field. The local `id` shadows the field of the same name, but nothing shadows `needsReasonToReject`, so the plain field reference is unambiguous. The comment about the default-argument mask no longer describes the code and has to become a comment saying where the flag comes from. The class header comment should also mention that the flag, like the id, comes from the constructor.

Take a mapper built with id "42" and no flag. Under the present lines and the new lines alike, the mapped order's `getNeedsReasonToReject()` equals whatever `new PendingOrder().getNeedsReasonToReject()` returns. Now take a mapper built as ("42", true) for a response with two products totalling 10.5 and 4.5. Under the new lines the order has id "42", product count 2, price 15.0, and `getNeedsReasonToReject()` true. Today that result cannot be produced at all. Passing false likewise forces false, even if the PendingOrder default is true.

Other callers are unaffected. The repository calls `PendingOrderDetailsMapper(orderId).mapToDomain(result)` and the backend test calls `PendingOrderDetailsMapper(a.id)`. Both use the single-argument constructor, which still exists and still produces the default flag. Product mapping, the product count, price summation and the status mapper's exception on unknown strings are all left alone. The `PendingOrderDetail` wrapping is unchanged apart from the flag value.

A test should pin three things. First, the single-argument constructor yields the same flag as a default `PendingOrder`. Second, the two-argument constructor with true and with false yields exactly that value on `getOrder`'s flag, or whatever accessor the detail probably exposes for its order. Third, `getNeedsReasonToReject()` on the mapper reports the configured value. Checking id, count and price alongside confirms the other fields do not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds the full detail view of one pending order from a details response by pairing the mapped
  * product list with a summary PendingOrder. The order id comes from the constructor, not from the
- * response, so one instance serves one order. Customer, campaign, type and status go through the
+ * response, so one instance serves one order. Whether rejecting the order needs a reason can be
+ * given to the constructor as well; otherwise the PendingOrder default applies. Customer,
+ * campaign, type and status go through the
  * sibling mappers. Product count and price are derived from the product list.
  */
 package com.jalvinix.avonon.data.mappers.pendingorders;
@@ -34,15 +36,33 @@
    * DtoMapperKt.create from the UserToCustomerMapper function.
    */
   private final DtoMapper<UserDto, Customer> CustomerMapper;
+  /**
+   * Whether the mapped order demands a reason when it is rejected. The single-argument
+   * constructor sets it to the PendingOrder default.
+   */
+  private final boolean needsReasonToReject;
 
   public PendingOrderDetailsMapper(String id) {
+    this(id, new PendingOrder().getNeedsReasonToReject());
+  }
+
+  /**
+   * Creates a mapper whose order carries the given needsReasonToReject flag instead of the
+   * PendingOrder default.
+   */
+  public PendingOrderDetailsMapper(String id, boolean needsReasonToReject) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.id = id;
+    this.needsReasonToReject = needsReasonToReject;
     CustomerMapper = DtoMapperKt.create(UserToCustomerMapper.INSTANCE);
   }
 
   public final String getId() {
     return id;
+  }
+
+  public final boolean getNeedsReasonToReject() {
+    return needsReasonToReject;
   }
 
   @Override public PendingOrderDetail mapToDomain(PendingOrderDetailsResponse detailsResponse) {
@@ -65,8 +85,9 @@
     // fails instead of returning a partial result.
     PendingOrderStatus status =
         PendingOrderStatusMapper.INSTANCE.mapToDomain(detailsResponse.getStatus());
-    // default-argument constructor: mask 128 leaves the eighth argument at its default
+    // The eighth argument is the flag given at construction, or the PendingOrder default when the
+    // single-argument constructor was used.
     return new PendingOrderDetail(new PendingOrder(id, customer, productCount, price, campaign, type,
-        status, new PendingOrder().getNeedsReasonToReject()), products);
+        status, needsReasonToReject), products);
   }
 }
